The favorites list never recycles its rows. Every row counts as a different kind of item, so scrolling to a new row inflates a new layout even when identical rows have just left the screen, and the old ones stay in memory. Long lists therefore scroll worse and use more memory than they should.

Rows should be reusable for any favorite. A reused row must show its new favorite's data straight away, and tapping its value must open the favorite that the row shows, even after the list has shifted. The arguments passed to the detail screen keep their keys and meaning.

The cause is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, and its recycled pool is kept per type. With the position as the type, a holder created for row 3 can only serve row 3 again. Every row inflates the same `GuidelineItemBinding`, so there is really only one type, and nothing justifies the separation.

Take a list of 50 favorites and scroll down to position 12. Today `getItemViewType(12)` returns 12, the pool for type 12 is empty, and a new layout is inflated although the holder for row 0 may be sitting idle under type 0. After a full scroll there have been 50 inflations, and most of those holders wait in pools that only their own row can use. With a single type, `getItemViewType(12)` returns 0, and the holder that left row 0 can be bound to row 12. The number of holders then follows the size of the screen instead of the size of the list.

The simplest way to get there is to drop the override, because the default implementation in `RecyclerView.Adapter` returns 0 for every position. Raising pool sizes or turning off recycling would leave the wrong type in place. A constant of my own would only repeat the default. Anyone who asks the adapter for a row's view type will now get 0 instead of the position, which I accept because that number carried no other information.

Sharing holders puts weight on code that has hardly been exercised so far. In `bind`, the else branch calls `update(transaction)` on the existing `ItemViewModel`, but until now a reused holder normally came back to the same row and so to the same favorite. From now on `update` will regularly receive a different one. It probably notifies the binding about the changed values, but that still has to be checked, and a missed notification would leave the previous favorite's text in the row. I therefore call `invalidateAll()` after `update`, so that all binding expressions are evaluated again whether or not the view model reports the change.

Data binding normally defers that evaluation to the next frame. For a reused holder this means that the row could be measured, and briefly drawn, with the previous favorite's values. Calling `executePendingBindings()` at the end of `bind` applies the values before RecyclerView measures the row. It covers the first bind as well, where assigning `viewModel` also leaves work pending.

The click listener is the other part that has to change. It captures `position` at bind time, and `navigateToDetail` reads `favorites?.get(position)` only when the tap arrives, once for `Favourite_data` and once more for `store_id`. Suppose the list holds A, B, C and D, and B is removed from the backing list. The row showing C was bound with position 2, so until it is bound again a tap on it opens D, and a tap on D's row asks for index 3 in a list of three and throws. Position-based types largely hide this after `notifyItemRemoved`, because a shifted row no longer matches its type and gets a fresh bind. With one shared type, RecyclerView may keep the shifted holder without binding it again, so the captured position would stay wrong.

I pass the bound `favorite` through `onItemClick` and `navigateToDetail` instead. In the example, the row showing C then opens C and the row showing D opens D, and both bundle entries come from the same object. Asking the holder for its current position at tap time would also follow shifts, but that lookup can return `NO_POSITION` while an update is pending, and it would still need a second read of the list. The keys `ReorderorNot`, `Favourite_data` and `store_id` stay as they are, and `store_id` is still null when the store or its `storeOid` is null.

`FavoritesScreen` only constructs the adapter with an activity and its transactions, so that call is unaffected. A test should pin down that two different positions report the same view type, and that a holder bound first to one favorite and then to another shows the second one's values as soon as the bind returns. It should also remove an item above a bound row, tap that row's `valueText` without binding it again, and check that the bundle carries the favorite the row displays together with that favorite's store id.

@@ -26,13 +26,9 @@
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
     /**
-     * Using the position as the view type keeps a separate holder pool for each row. For example,
-     * row 3 only reuses holders created for type 3.
+     * All rows use the same layout and the default view type, so a holder created here can be
+     * reused for any row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = DataBindingUtil.inflate<GuidelineItemBinding>(
             LayoutInflater.from(parent.context),
@@ -49,10 +45,11 @@
         if (!favorites.isNullOrEmpty()) {
             val favorite = favorites[position]
             holder.bind(favorite)
-            // The listener captures this bind's position and is replaced each time the holder is
-            // bound again.
+            // The listener captures the favorite that this bind shows and is replaced each time the
+            // holder is bound again. It does not capture the position, because a holder can move to
+            // another position without a new bind.
             holder.binding.valueText.setOnClickListener {
-                onItemClick(this,position,it)
+                onItemClick(this, favorite, it)
             }
         }
     }
@@ -61,13 +58,13 @@
         return favorites?.size ?: 0
     }
 
-    private fun navigateToDetail(position: Int, click: String?, actionView: View) {
+    private fun navigateToDetail(favorite: Transaction2, click: String?, actionView: View) {
         val args = Bundle().apply {
             putString("ReorderorNot", click)
-            // Each entry reads favorites?.get(position) separately. store_id is null if the list,
+            // Both entries come from the favorite that the tapped row shows. store_id is null if
             // the store or storeOid is null.
-            putParcelable("Favourite_data", favorites?.get(position))
-            putString("store_id", favorites?.get(position)?.store?.storeOid?.toString())
+            putParcelable("Favourite_data", favorite)
+            putString("store_id", favorite.store?.storeOid?.toString())
         }
         Navigation.findNavController(actionView).navigate(ViewIds.actionFavoriteDetail, args)
     }
@@ -80,14 +77,20 @@
                 binding.viewModel = ItemViewModel(transaction)
             } else {
                 binding.viewModel?.update(transaction)
+                // The holder may have shown another favorite before, so every binding expression
+                // has to be evaluated again.
+                binding.invalidateAll()
             }
+            // Apply the values now instead of on the next frame, so that a reused row is not
+            // measured or drawn with the previous favorite's values.
+            binding.executePendingBindings()
         }
 
     }
     /**
      * Always passes "YES" as the ReorderorNot value.
      */
-    private fun onItemClick(favoritesAdapter: FavoritesAdapter, position: Int, view: View) {
-        favoritesAdapter.navigateToDetail(position, "YES", view)
+    private fun onItemClick(favoritesAdapter: FavoritesAdapter, favorite: Transaction2, view: View) {
+        favoritesAdapter.navigateToDetail(favorite, "YES", view)
     }
 }
